When the tender record screen opens, it starts loading the first page. If the user pulls down before that load has finished, the screen asks for the same page again, so a slow connection carries the same work twice. A pull-down during a running first-page load should wait for that load, with the indicator ending when it completes. Later pull-downs must still reload, and pull-up stays as it is.

The screen asks for the first page from two places. `doOnCreate` calls `presenter.getFirstPage()` as soon as the views are set up, and `onPullDownToRefresh` calls it again for every pull. Nothing connects the two. The list widget probably ignores a new pull while its own indicator is running, but the opening load does not come from a gesture, so the widget knows nothing about it and still accepts a pull. This is the path everyone takes on entering the screen, and an impatient pull is most likely exactly when the network is slow.

I want the activity to remember that a first-page load is running. A small `loadFirstPage` method serves both callers: it returns at once if `firstPageLoading` is set, otherwise it sets the field and asks the presenter. `loadCompleted` clears it. The field has to be set before the presenter is called, because a reply that came back synchronously would otherwise clear it first and leave it stuck at true. Turning the pull gestures off until the opening load ends would also avoid the repeat, but it would block pull-up too and make the list feel dead. With the field, the pull still shows its indicator, and the `loadCompleted` of the running load ends it through `onRefreshComplete`.

Take a user who opens the screen and pulls down once before the reply. Today `getFirstPage` is called twice, once from `doOnCreate` and once from the listener. With the field, the first call sets it to true, the pull finds it true and returns, and the presenter is asked once. If the user waits for `loadCompleted` and then pulls down, the field is false again, so that pull calls `getFirstPage` just as it does now, making two calls in total under either version.

The design relies on `loadCompleted` arriving after a failed load as well as a successful one. The indicator already needs that, since it would otherwise keep spinning after a failed pull, and the opening load goes through the same presenter method, so it probably ends the same way. That is still worth checking in the presenter, because a missing callback would now hold back later pull-downs. Pull-up keeps calling `getNextPage` directly. If such a request completes while the first page is still pending, the field is cleared early, and the worst outcome is a repeated request, which is what happens today.

A test should use a presenter whose reply can be held back. It should open the screen, trigger a pull-down and expect a single first-page request, then complete the load and expect the indicator to stop. A second pull-down after that must produce a second request, and a pull-up during the opening load must still reach `getNextPage`. The comment about setting the id first mentions the call that follows it, so it should name the new method.

@@ -46,6 +46,11 @@
      */
     TenderRecordListPresenter presenter = new TenderRecordListPresenter(this);
 
+    /**
+     * True from the moment the first page is asked for until loadCompleted is called.
+     */
+    private boolean firstPageLoading;
+
     @Override
     public int getLayout() {
         return R.layout.activity_tender_record;
@@ -53,10 +58,23 @@
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        // The id must be set first, because getFirstPage below starts the first request right
+        // The id must be set first, because loadFirstPage below starts the first request right
         // after the views are ready.
         presenter.setId(getStringExtra("EXTRA_PRODUCT_ID"));
         setupViews();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless it is already on its way. A pull-down during the opening load
+     * then waits for that load, whose loadCompleted also ends the pull animation.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before the call, so that a reply that comes at once can clear it again.
+        firstPageLoading = true;
         presenter.getFirstPage();
     }
 
@@ -73,7 +91,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getFirstPage();
+                loadFirstPage();
             }
 
             @Override
@@ -88,6 +106,8 @@
         // This stops the indicator started by either gesture; without it the list would stay in
         // its refreshing state.
         listView.onRefreshComplete();
+        // From here on a pull-down asks for the first page again.
+        firstPageLoading = false;
     }
 
     @Override
